The scores screen test is one long method that checks the final card, the upcoming card, the favorite stars, the tickets button and card taps in sequence, so the first failure hides every later check. It also taps two cards before reading a single intent, so the final game's tap is never verified, and a missing "schedule_scores" drawer item only shows up later as a confusing failure. Each behaviour should have its own test with a clear failure. Each card tap should be checked on its own, and nothing beyond the expected intent should be started.

Today a single test method, showsCardsForTheDrawersParams, does all the work. It subscribes, waits for the favorite and the drawer groups, and looks up the params of the "schedule_scores" item. It opens ScoresActivity and waits for three children in the RecyclerView. Then it runs through a long chain of assertions on the final card, the upcoming card, the favorite indicators, the tickets intent and finally the card-tap intents. JUnit stops a method at its first failing assertion. If the final card's text is off by one field, nothing about stars, tickets or summaries gets checked. A regression in two places would surface as one.

The intent checks have a real gap. The method calls upcoming.performClick() and finalGame.performClick() back to back, then calls getNextStartedActivity once. The comment explains that this returns the oldest intent, the one from the upcoming card. So the assertions on WebViewActivity, "pages/summary-1.html" and UseToolbarIconAsBack only cover the upcoming card. Whatever the tap on finalGame starts is left in Robolectric's queue and never looked at. That card could start the wrong activity, reuse the upcoming game's URL, or start nothing, and the test would still pass.

The params lookup has a quiet failure mode as well. The comment says params stays null when no item is named "schedule_scores". The test then puts a null extra into the intent and builds the activity anyway. Whatever goes wrong next happens inside the activity or during the three-card await, far from the real cause, which is a drawer config without that item.

My plan is to split the method into focused tests that share one setup helper. The first half of the current method is already exactly that setup: subscriptions, the await on favorite, required fields and navigation groups, the params lookup, the activity build, and the wait for three cards. I turn it into a private openScores() that returns the RecyclerView. Before the intent is built, it asserts that params is not null, with a message saying the drawer has no schedule_scores item. I reword the lookup comment to match: the last matching item still wins, but a missing one now fails right there.

The intent tests need the activity for shadowOf. I considered having openScores return the activity and letting each test call findViewById itself. Three of the five tests only need the list, though, so the helper returns the list and stores the activity in a field. JUnit makes a new instance of the class for each test method, so the field never leaks between tests. The activity local becomes an assignment to that field, and the list local and its await lambda stay as they are. The lambda captures only list, which is still effectively final.

The final card's checks move as they are into showsFinalGameWithPeriodBreakdown: the long texts string, the three children strings and the GONE tickets button. Its explanatory comments about field order and per-period goals come with them unchanged. The upcoming card's three checks become showsUpcomingGameWithTicketsVenue: INVISIBLE homeTeamStats, GONE gameVenueName and "Heron Centre". The three favorite-indicator checks become starsOnlyTheFavoritesGames. That test reads the cards through list.getChildAt(0), (1) and (2) because it no longer has the finalGame and upcoming locals. No assertion is dropped or loosened. Each one keeps its expected value and its card index.

The tickets check becomes ticketsButtonOpensTheTicketsPage. It taps the button on card 2 and keeps the ACTION_VIEW and tickets.html assertions. It then adds one thing: a second getNextStartedActivity must return null. The original sequence already shows that building the activity starts nothing. Otherwise the first intent read after the tickets tap would not have been the ACTION_VIEW one. So the only intent left to rule out is something extra started by the tap itself, such as the summary of the card under the button. A child view's performClick should not reach the card's listener, so the null check should hold. If it ever fails, that is a real double launch.

The card taps get the most change, in eachCardTapOpensItsOwnSummary. Instead of tapping twice and reading once, the test taps the upcoming card and reads its intent right away. It keeps the existing three assertions against that intent. Then it taps the final card and reads again. For the final card's intent it asserts that it is not null and targets WebViewActivity. It also asserts that its Url starts with server.url() + "pages/", that the Url differs from the upcoming card's, and that UseToolbarIconAsBack is true. A last null read confirms the two taps started exactly two intents. I rewrite the getNextStartedActivity comment to say that reading after each tap ties each intent to its card. The old wording about "the first intent started by the two card taps" would be false now.

I consider asserting an exact URL for the final game's summary. Nothing in the test tells me which page the server serves for that game. The upcoming game is "summary-1", but the final game's number is not stated anywhere. Pinning a guessed file name would make the test fail for the wrong reason. The checks I keep are still strong. The URL must be non-null, point at the test server's pages, and differ from the upcoming card's. That catches the realistic bugs: a click listener bound to the wrong position, an adapter reusing the previous game's URL, or no listener at all. Probably every summary lives under the same pages path, which is what the startsWith check relies on. assertNotEquals alone would pass on a null URL, so the startsWith call does double duty by throwing on null.

Take the current code with the final card wired to the wrong game. Say tapping card 0 opens summary-1, the same as card 2. Today the first read returns the upcoming card's summary-1 intent, every assertion passes, and the duplicate stays unread in the queue. Under the new test the second read also has Url summary-1. assertNotEquals then fails with the repeated value in the message. Now take a drawer config with no "schedule_scores" item. Today params is null, the activity starts with a null extra, and the failure most likely shows up as the await on three children never becoming true. With the helper, assertNotNull fails first with a message naming the missing item.

Each test now pays for the setup separately: the subscription round trip, the awaits and an activity build. That is five setups instead of one. It costs some run time, but the setup is deterministic against the local test server, and isolating failures is the point of the change. The tall qualifier on the class still applies to every test, so all three cards still lay out as children in each one.

Imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added in alphabetical order next to the existing static imports. The file header describes "the test" waiting and opening the activity, and intents "for taps on a card". I update it to say each test does this, that a missing drawer item fails at once, and that card taps are read one at a time. The texts and children helpers do not change, and neither does the class-level Javadoc about the Foxes favorite.

What the suite should pin down afterwards: the shared setup fails loudly and early, each card's layout is checked on its own, and the stars are checked on all three cards. A tickets tap starts exactly one view intent. Each card tap starts exactly one WebViewActivity intent with a URL of its own, and the toolbar-as-back flag is set on both.

@@ -1,14 +1,18 @@
 /*
- * Drives the scores screen against the test server with team "12" as the favorite. The test waits
+ * Drives the scores screen against the test server with team "12" as the favorite. Each test waits
  * until the drawer config and favorite have loaded, then opens ScoresActivity with the params of
- * the drawer's "schedule_scores" item. It checks the three cards through texts and children, which
- * flatten TextViews into one space-separated string, and then checks the intents Robolectric
- * records for taps on a card and on its tickets button. The tall screen qualifier gives the
+ * the drawer's "schedule_scores" item, failing at once if the drawer has no such item. The tests
+ * check the three cards through texts and children, which flatten TextViews into one
+ * space-separated string, and the intents Robolectric records for a tap on the tickets button and
+ * for a tap on each card, read one tap at a time. The tall screen qualifier gives the
  * RecyclerView room to lay out all three cards as children.
  */
 package com.zaltavo.lsmobileappbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,14 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class ScoresTest extends AppTestCase {
 
-  @Test
-  public void showsCardsForTheDrawersParams() {
+  /** The activity opened by openScores, for the tests that check started intents. */
+  private ScoresActivity activity;
+
+  /**
+   * Loads the favorite and the drawer config, opens ScoresActivity with the params of the drawer's
+   * "schedule_scores" item and waits for its three cards.
+   */
+  private RecyclerView openScores() {
     loadSubscriptions();
     NotificationManager manager = NotificationManager.getInstance(app);
     NotificationsRepository.getInstance(app).updateTeamSubscriptionOnServer("2", "12");
@@ -48,7 +58,8 @@
     await(() -> "12".equals(manager.getFavoritedTeamId()) && !manager.isAnyRequiredFieldNotSet()
         && !NavigationDrawerConfig.getInstance().getNavigationGroups().isEmpty());
 
-    // Stays null when no item is named "schedule_scores"; if there are several, the last one wins.
+    // If several items are named "schedule_scores", the last one wins; if none is, the check below
+    // fails.
     HashMap<String, String> params = null;
     for (NavigationGroup group : NavigationDrawerConfig.getInstance().getNavigationGroups()) {
       for (NavigationItem item : group.getNavigationItems()) {
@@ -57,13 +68,18 @@
         }
       }
     }
+    assertNotNull("the drawer has no schedule_scores item", params);
     Intent intent = new Intent(app, ScoresActivity.class).putExtra("params", params);
-    ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+    activity = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
     RecyclerView list = activity.findViewById(R.id.scores_recycler_view);
     // The stand-in has three games on the drawer's date.
     await(() -> list.getChildCount() == 3);
+    return list;
+  }
 
-    View finalGame = list.getChildAt(0);
+  @Test
+  public void showsFinalGameWithPeriodBreakdown() {
+    View finalGame = openScores().getChildAt(0);
     // Fields are read home side, then visiting side, then status and venue, so "Otters 4 1/3 31"
     // is the home name, goals, power play and shots.
     assertEquals("Otters 4 1/3 31 Herons 2 0/2 24 Final Otter Arena",
@@ -76,30 +92,54 @@
     assertEquals("1 2 1", children(finalGame, R.id.homePeriodStatsContainer));
     assertEquals("0 1 1", children(finalGame, R.id.visitingPeriodStatsContainer));
     assertEquals(View.GONE, finalGame.findViewById(R.id.buyTicketsButton).getVisibility());
+  }
 
-    View upcoming = list.getChildAt(2);
+  @Test
+  public void showsUpcomingGameWithTicketsVenue() {
+    View upcoming = openScores().getChildAt(2);
     assertEquals(View.INVISIBLE, upcoming.findViewById(R.id.homeTeamStats).getVisibility());
     assertEquals(View.GONE, upcoming.findViewById(R.id.gameVenueName).getVisibility());
     assertEquals("Heron Centre", texts(upcoming, R.id.ticketsVenueName));
+  }
 
+  @Test
+  public void starsOnlyTheFavoritesGames() {
+    RecyclerView list = openScores();
     // The star marks only the games of the favorite team.
-    assertEquals(View.GONE, finalGame.findViewById(R.id.favoriteIndicator).getVisibility());
+    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.favoriteIndicator).getVisibility());
     assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.favoriteIndicator).getVisibility());
-    assertEquals(View.VISIBLE, upcoming.findViewById(R.id.favoriteIndicator).getVisibility());
+    assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.favoriteIndicator).getVisibility());
+  }
 
-    upcoming.findViewById(R.id.buyTicketsButton).performClick();
+  @Test
+  public void ticketsButtonOpensTheTicketsPage() {
+    openScores().getChildAt(2).findViewById(R.id.buyTicketsButton).performClick();
     Intent tickets = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tickets.getAction());
     assertEquals(server.url() + "pages/tickets.html", tickets.getDataString());
+    // The tap starts nothing else, such as the summary of the card under the button.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 
-    upcoming.performClick();
-    finalGame.performClick();
-    // getNextStartedActivity takes started intents oldest first, removing each, so this is the
-    // first intent started by the two card taps, after the tickets intent was taken above.
-    Intent summary = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), summary.getComponent().getClassName());
-    assertEquals(server.url() + "pages/summary-1.html", summary.getStringExtra("Url"));
-    assertTrue(summary.getBooleanExtra("UseToolbarIconAsBack", false));
+  @Test
+  public void eachCardTapOpensItsOwnSummary() {
+    RecyclerView list = openScores();
+    list.getChildAt(2).performClick();
+    // getNextStartedActivity takes started intents oldest first, removing each, so reading after
+    // every tap ties each intent to the card that started it.
+    Intent upcomingSummary = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), upcomingSummary.getComponent().getClassName());
+    assertEquals(server.url() + "pages/summary-1.html", upcomingSummary.getStringExtra("Url"));
+    assertTrue(upcomingSummary.getBooleanExtra("UseToolbarIconAsBack", false));
+
+    list.getChildAt(0).performClick();
+    Intent finalSummary = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the final game started nothing", finalSummary);
+    assertEquals(WebViewActivity.class.getName(), finalSummary.getComponent().getClassName());
+    assertTrue(finalSummary.getStringExtra("Url").startsWith(server.url() + "pages/"));
+    assertNotEquals(upcomingSummary.getStringExtra("Url"), finalSummary.getStringExtra("Url"));
+    assertTrue(finalSummary.getBooleanExtra("UseToolbarIconAsBack", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
